The developer-facing SQL error texts show only the first SQLException they are given. Drivers often attach more exceptions through the next-exception chain, especially for batch statements, and the real reason for a failure frequently sits further down that chain. Today those chained exceptions disappear from the warning text and from the embeddable cause text alike. Both SQL messages should list every chained exception with its code, SQLState and message. A chain that never ends must not hang the dialog. A single exception with nothing chained must still produce exactly the same text as now.

Two methods in this class turn an SQLException into text. getMessage4SQLExceptionCAUSE writes a heading "SQLException occurrs", then the lines "* Code:", "* SQLState:" and "* Message:", and ends with a line break so the caller can keep appending. getMessage4SQLException writes "[WARN] SQLException occurrs", an empty "[CAUSE] " line, the same three detail lines and a closing "[ACTION] Please check out the SQL syntax". Both read only ex.getErrorCode(), ex.getSQLState() and ex.getMessage() from the exception they receive. Neither looks at ex.getNextException().

That is the gap. JDBC drivers use the next-exception chain to report several failures at once. The classic case is a batch, where the top exception says only that the batch failed and the chained ones name the rows or constraints involved. With the present lines the developer sees the generic outer message and has nothing to act on. The session code probably passes driver exceptions straight through, so the whole chain is there to be read.

The same three-line detail block also appears twice in the file, once in each method, with slightly different blank-line spacing. If I add chain handling to one copy and not the other, the two texts drift apart. So the fix starts by moving the detail lines into one private helper, appendSQLExceptionFields, that writes code, state and message for a single exception, each followed by SystemProperty.getNewLines(1). A second helper, appendSQLExceptionDetails, calls it for the given exception and then walks getNextException(). Both public methods call appendSQLExceptionDetails in place of their inline copies.

Before relying on that, I check that a single exception really gives the same text. In getMessage4SQLExceptionCAUSE the present sequence is the heading, a line break, "* Code:" and code, a line break, "* SQLState:" and state, a line break, "* Message:" and message, and a final line break. The new sequence is the heading, a line break, then the helper, which writes code, break, state, break, message, break. The characters are identical. The blank source lines between the appends never reached the output.

In getMessage4SQLException the present order is "[CAUSE] ", a break, the three detail lines each ending in a break, then "[ACTION] …". The helper writes exactly those three lines with their trailing breaks, so "[ACTION]" still follows the message line directly. The warning text for an unchained exception is byte for byte the same. That matters because Session, Stmt4gSql and Session4DataInOut store or append these strings, and some embed the cause text in a larger buffer.

For each chained exception I write a marker line "* Next SQLException (n)", with n starting at 2 for the first chained one, and then the same three field lines. The number tells the reader where they are in a long chain. Reusing the "* " prefix keeps the block in the same style as the existing detail lines, so nothing around it has to change.

Here is a worked example. Take an outer exception with code 100, state 02000 and message "no data", and a chained one with code 1, state 23000 and message "dup". Today getMessage4SQLExceptionCAUSE returns "SQLException occurrs", "* Code:100", "* SQLState:02000", "* Message:no data", each on its own line with a trailing break, and the second exception is lost. Under the new lines the same four lines come first. They are followed by "* Next SQLException (2)", "* Code:1", "* SQLState:23000" and "* Message:dup", each with a line break. getMessage4SQLException gets the same extra four lines between the "* Message:no data" line and "[ACTION] Please check out the SQL syntax".

The chain needs a bound. The JDBC API does not stop a driver or wrapper code from linking an exception back to an earlier one, and a self-reference would make a naive while loop spin forever while the developer waits on an error dialog. I add a constant, MAX_SQL_EXCEPTION_CHAIN, set to 10. It counts the exceptions written in total, the first one included. When the walk reaches position 11 and there is still another exception, the helper writes a single line, "* Further chained SQLExceptions omitted", followed by a line break, and stops. Because of that trailing break, "[ACTION]" still lands on its own line in the warning text, and the cause text still ends with a line break for callers that append to it. The cap also deals with any loop, whatever its length, so I do not need identity tracking such as an IdentityHashMap of visited exceptions. That would also need a new import and more code for a case the cap already covers.

I also considered iterating the exception as an Iterable of Throwable, which SQLException supports. That walk mixes in getCause() chains, and those often hold plain IOExceptions or driver-internal throwables that have no error code or SQLState. Printing "* Code:" for those would mean either casting and skipping them, or inventing values. The next-exception chain is exactly the list of SQLExceptions the driver meant to report, so walking only getNextException() matches what the three field lines can describe. Causes stay out of scope, as they are today.

Null handling stays as it is. A null SQLState or message on any exception in the chain still prints "null", because StringBuffer.append(String) does that, and the helper appends the getters' results directly just as the old inline code did. A null ex still fails with NullPointerException on the first getter call, as it does now. The helpers take the caller's StringBuffer instead of building their own, so each public method still uses one fresh buffer. The class stays stateless, and the methods can still be called in any order.

Several comments need updating so they stay true. The class header says getMessage4SQLExceptionCAUSE gives only the code, state and message lines, and it has to mention the chained blocks. The javadoc of getMessage4SQLExceptionCAUSE describes a single set of three lines and gets a sentence about the chain. The javadoc of getMessage4SQLException says it carries the same three detail lines and has to say that it carries the same detail block, chain included. The new helpers get short javadoc explaining the marker numbering and the cap.

Nothing else in the class changes. getMessage4UnexpectedError, getMessage4CreateChildrenFailure and getMessge4ShowDetailFailure stay as they are. The typo'd public names stay, because callers use them. The misspelled "occurrs" headings also stay, since changing them would alter texts that nothing in this task asks to alter.

A test should pin down several things. An SQLException with no next exception must give exactly the present text from both methods. A two-exception chain must produce the "* Next SQLException (2)" marker followed by the second exception's code, state and message, before "[ACTION]" in the warning variant. A chain of eleven or more exceptions must print ten exception blocks and then the single omission line. An exception whose setNextException points back to itself must return promptly with the omission line and not loop. A null SQLState inside a chained exception must still show as "null".

@@ -5,7 +5,8 @@
  * fresh StringBuffer, so the methods can be called in any order. The two failure messages share
  * the same two-cause block between dashed rules, and getMessge4ShowDetailFailure adds the caller's
  * detail text in a second ruled block. getMessage4SQLExceptionCAUSE gives only the code, state and
- * message lines, with no heading or action line, so it can be embedded in a larger text.
+ * message lines, with no heading or action line, so it can be embedded in a larger text. Both SQL
+ * messages also list every SQLException chained through getNextException(), up to a fixed bound.
  */
 package com.telvirel.areka.developer.util;
 
@@ -14,6 +15,12 @@
 import java.sql.SQLException;
 
 public class UserMessage4Developer {
+    
+    /**
+     * Largest number of SQLExceptions, the first one included, written into one SQL message. It
+     * keeps the text readable and stops a chain that loops back on itself.
+     */
+    private static final int MAX_SQL_EXCEPTION_CHAIN = 10;
     
     /**
      * Returns a three-line message whose cause line carries ex.getMessage(). StringBuffer.append
@@ -69,33 +76,23 @@
     /**
      * Puts the error code, SQLState and message on their own lines and ends with a line break, so
      * a caller can append more text directly. A null SQLState or message shows as "null"; for
-     * example, code 100 with state 02000 gives "* Code:100" and "* SQLState:02000".
+     * example, code 100 with state 02000 gives "* Code:100" and "* SQLState:02000". Each exception
+     * chained through getNextException() follows as a "* Next SQLException (n)" line and its own
+     * three detail lines.
      */
     public static String getMessage4SQLExceptionCAUSE(SQLException ex) {
         StringBuffer message = new StringBuffer();
         
         message.append("SQLException occurrs");
-        
         message.append(SystemProperty.getNewLines(1));
-        message.append("* Code:");
-        message.append(ex.getErrorCode());
-        
-        message.append(SystemProperty.getNewLines(1));
-        message.append("* SQLState:");
-        message.append(ex.getSQLState());
-        
-        message.append(SystemProperty.getNewLines(1));
-        message.append("* Message:");
-        message.append(ex.getMessage());
-        
-        message.append(SystemProperty.getNewLines(1));
+        appendSQLExceptionDetails(message, ex);
         return message.toString();
     }
     
     /**
-     * Carries the same three detail lines as getMessage4SQLExceptionCAUSE, wrapped in a [WARN]
-     * heading, a [CAUSE] line followed by its own line break, and a closing action line with no
-     * trailing break.
+     * Carries the same detail block as getMessage4SQLExceptionCAUSE, chained exceptions included,
+     * wrapped in a [WARN] heading, a [CAUSE] line followed by its own line break, and a closing
+     * action line with no trailing break.
      */
     public static String getMessage4SQLException(SQLException ex) {
         StringBuffer message = new StringBuffer();
@@ -104,6 +101,44 @@
         message.append(SystemProperty.getNewLines(1));
         message.append("[CAUSE] ");
         message.append(SystemProperty.getNewLines(1));
+        appendSQLExceptionDetails(message, ex);
+        message.append("[ACTION] Please check out the SQL syntax");
+        return message.toString();
+    }
+    
+    /**
+     * Appends the detail lines of ex and then of every exception chained through
+     * getNextException(). Each chained exception is introduced by a "* Next SQLException (n)"
+     * line, where n is 2 for the first chained one. At most MAX_SQL_EXCEPTION_CHAIN exceptions are
+     * written; if more remain, one line says the rest was omitted. Every line ends with a break.
+     */
+    private static void appendSQLExceptionDetails(StringBuffer message, SQLException ex) {
+        appendSQLExceptionFields(message, ex);
+        
+        SQLException next = ex.getNextException();
+        int position = 2;
+        while (next != null) {
+            if (position > MAX_SQL_EXCEPTION_CHAIN) {
+                message.append("* Further chained SQLExceptions omitted");
+                message.append(SystemProperty.getNewLines(1));
+                break;
+            }
+            message.append("* Next SQLException (");
+            message.append(position);
+            message.append(")");
+            message.append(SystemProperty.getNewLines(1));
+            appendSQLExceptionFields(message, next);
+            
+            next = next.getNextException();
+            position++;
+        }
+    }
+    
+    /**
+     * Appends the error code, SQLState and message of one SQLException, each on its own line
+     * followed by a line break. A null SQLState or message shows as "null".
+     */
+    private static void appendSQLExceptionFields(StringBuffer message, SQLException ex) {
         message.append("* Code:");
         message.append(ex.getErrorCode());
         message.append(SystemProperty.getNewLines(1));
@@ -113,8 +148,6 @@
         message.append("* Message:");
         message.append(ex.getMessage());
         message.append(SystemProperty.getNewLines(1));
-        message.append("[ACTION] Please check out the SQL syntax");
-        return message.toString();
     }
     
     /**
